When someone picks a profile in the profiles menu, the only sign of it outside the view model is a toast. A screen that opens the menu for a result gets a cancelled result with no data, whether or not a profile was picked, so it cannot tell whether to reload its content.

The menu should report the last selected profile name to its caller as a successful activity result, under the public key `ProfilesMenuFragment.EXTRA_SELECTED_PROFILE_NAME`. The report must survive recreation of the activity, such as a rotation. Closing the menu without a selection should still look cancelled.

The fragment learns about a selection through `toastEvent()`, whose observer receives `profileName` and passes it to `ToastHelper.show` inside the `popupProfileSelected` text. Nothing else in that observer uses the name. When the menu closes, `closeMenu` calls `requireActivity().finish()` and then sets the transition, without touching the activity result. A caller that launched the menu for a result therefore gets the platform default, `RESULT_CANCELED` with null data, however the menu was used.

The platform already has a channel for this, namely `setResult` on the hosting activity. The fragment has the name in hand at the moment of selection, so I can use that channel without asking the view model for anything new. A fragment result would only reach listeners on a fragment manager inside the same activity, and this menu ends by finishing its whole activity, so the activity result is the one that reaches whoever opened it.

The first design question is when to set the result. I could do it in `closeMenu`, just before `finish()`, but then the report would depend on that one exit. Setting it as soon as the selection arrives means the result is already in place however the activity finishes. It also leaves `closeMenu` alone, so the finish and the animation after it keep their order.

The second question is recreation. An activity does not carry its pending result over to the new instance after a configuration change, so a bare `setResult` call in the observer would lose the selection on a rotation. I keep the name in a `selectedProfileName` field, write it in `onSaveInstanceState`, and set the result again in `onCreate` when a saved name exists. The fragment's `onCreate` suits this better than the view callbacks, because it runs once per fragment instance and does not depend on the view being rebuilt.

Both paths need the same two steps, remembering the name and calling `setResult`, so they go through one private helper, `reportSelectedProfile`. That keeps the field and the activity result from drifting apart. The observer calls it before showing the toast, and the toast's text and duration argument stay as they are. I pass `profileName` to the helper as a `String`; the name and its use as a format argument say that it is probably one, but the event's declared type is worth confirming when this is compiled.

Take a caller that opens the menu for a result, where the user picks a profile named "Kids" and goes back. Today the toast appears and the caller receives `RESULT_CANCELED`, which is 0, and a null intent. With the new lines the same toast appears, and the caller receives `RESULT_OK`, which is -1, and an intent whose `EXTRA_SELECTED_PROFILE_NAME` extra is "Kids". If the user picks "Kids" and then "Parent" before leaving, the second call replaces the first intent and the caller gets "Parent". That is the useful answer, since the last selection is presumably the active one.

Now take "Kids" picked, then a rotation, then back. With only a `setResult` in the observer, the recreated activity would finish with 0 and null. With the saved state, `onCreate` reads "Kids" from the bundle and reports it again, so the caller still sees -1 and the name. If nothing was picked, `putString` stores null, `getString` returns null, the helper is never called and the result stays cancelled. A first launch has a null `savedInstanceState` and takes the same quiet path.

This has one visible consequence for existing callers. One that starts the menu without asking for a result notices nothing. One that already asks for a result will now see `RESULT_OK` after a selection, where it always saw a cancelled result before, which is exactly the difference being asked for. The extra's key has to be public, because the caller reads it, while the saved-state key stays private to the class. The comment at the top of the file describes what the fragment does with its events, so it should mention the result too.

The order of events from the view model still has to be checked. `finish()` takes whatever result is set at that moment, so if a selection also closes the menu, and the close event were delivered before the toast event, the name would arrive too late. The natural order is to announce the selection first, but I would confirm that in `ProfilesMenuViewModel` before relying on it.

A test should launch the hosting activity for a result and pin four cases: a selection followed by closing gives `RESULT_OK` with the name, two selections give the later name, a selection followed by recreation and closing still gives the name, and closing with no selection gives `RESULT_CANCELED` with no data. The recreation case matters most, because it is the only one that a plain `setResult` in the observer would fail.

@@ -3,10 +3,13 @@
  * Android actions: navigation, toasts, starting a service or finishing the activity. Observers are
  * attached in onCreateView, before the ComposeView is returned, and are tied to the view lifecycle
  * so they stop with the view. Back presses and the close event both go through closeMenu, so both
- * exits use the same animation.
+ * exits use the same animation. The last profile selected in the menu is reported to the caller as
+ * the activity result; see EXTRA_SELECTED_PROFILE_NAME.
  */
 package com.jalromex.sleepstories.ui.profiles
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,19 @@
      */
     private val viewModel: ProfilesMenuViewModel by viewModel()
 
+    /**
+     * Name of the last profile selected in this menu, or null while nothing has been selected.
+     * Kept here because a recreated activity loses the result that was set on the old instance.
+     */
+    private var selectedProfileName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_PROFILE_NAME)?.let { profileName ->
+            reportSelectedProfile(profileName)
+        }
+    }
+
     private fun bindViewModel() {
         viewModel.navigateEvent().observe(viewLifecycleOwner) {
             findNavController().navigate(NavigationHelper.createProfilesDestination())
@@ -50,6 +66,9 @@
             findNavController().navigate(directions)
         }
         viewModel.toastEvent().observe(viewLifecycleOwner) { profileName ->
+            // Reported right away rather than in closeMenu, so the result does not depend on how
+            // the activity is finished.
+            reportSelectedProfile(profileName)
             ToastHelper.show(
                 requireContext(),
                 getString(R.string.popupProfileSelected, profileName),
@@ -112,6 +131,23 @@
         viewModel.clearState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROFILE_NAME, selectedProfileName)
+    }
+
+    /**
+     * Remembers the selection and sets it as the activity result. A later selection replaces an
+     * earlier one.
+     */
+    private fun reportSelectedProfile(profileName: String) {
+        selectedProfileName = profileName
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_SELECTED_PROFILE_NAME, profileName)
+        )
+    }
+
     fun closeMenu() {
         requireActivity().finish()
         // Called right after finish so the exit uses the menu slide animations.
@@ -120,4 +156,14 @@
             R.anim.menu_right_out
         )
     }
+
+    companion object {
+        /**
+         * String extra of the activity result: the name of the last profile selected in the menu.
+         * Only present with RESULT_OK; without a selection the result stays RESULT_CANCELED.
+         */
+        const val EXTRA_SELECTED_PROFILE_NAME = "extra_selected_profile_name"
+
+        private const val STATE_SELECTED_PROFILE_NAME = "state_selected_profile_name"
+    }
 }
